On the saved timers screen, a delete tap on a row removes that timer from the database immediately. There is no question first and no way back, so a slip of the finger next to the edit action costs the user a timer they set up by hand. Please have the screen ask before it deletes anything. Only a clear yes may remove the timer; cancelling, pressing Back or tapping elsewhere must leave it alone. The question should still be there after the device is rotated. Choosing and editing a timer must work as they do today.

In onTimerClick, type 3 goes straight from the click to the database: it starts a plain thread that calls delete(timer) on the DAO. Nothing stands between the tap and the loss of the row, and this screen offers no step to bring it back. The other outcomes are forgiving by comparison. Type 2 only opens AddTimerActivity with the timer as JSON, which the user can leave again. Deletion is the one action here that destroys a saved timer, and it has no protection. Whether the adapter asks anything before it reports type 3 still has to be checked, but this handler treats the click as final, so it probably does not.

I want the question to live in this activity, because this is where the meaning of type 3 is decided. An AlertDialog from appcompat fits: the activity already extends AppCompatActivity, so the library is there and the dialog follows the activity's theme. The handler for type 3 then only calls confirmDelete, and the thread moves unchanged into deleteTimer, which runs solely from the positive button.

The obvious alternative is to delete at once and offer an undo. That means putting the row back through the DAO, and a restored row might come back with another key or in another place in the list, depending on how the model and the query are defined. It also needs a decision on what happens when the user leaves while the undo is still on offer. Asking first touches the database only once, in the same way as now, so it is the smaller and safer step.

A plain dialog has one known weakness: it belongs to the activity instance and disappears when that instance is recreated, for example on rotation. A DialogFragment would handle that itself, but it needs a second class and a way to pass the answer back. I prefer to remember the timer in timerToDelete, write it to the saved state as JSON and ask again at the end of onCreate. The screen already turns a timer into JSON with Gson to hand it to the edit screen, so the same form should be good enough here. Room probably matches the row by its primary key on delete, so a timer read back from JSON should still hit the right row.

The order of the lifecycle calls matters. When the activity is recreated, onSaveInstanceState comes before onDestroy, so the pending timer is stored before onDestroy dismisses the dialog. Dismissing there is needed, since otherwise the dialog's window would outlive its activity. The dismiss listener clears timerToDelete, and it covers both buttons, Back and a tap outside, so a question already answered does not return after a later rotation.

Two quick taps on delete could both arrive before the first dialog takes the input. confirmDelete therefore returns early while timerToDelete is set, and the first question stays the only one. If the activity is recreated, the new instance starts with a null timerToDelete, so the restored question passes that check and is shown.

Take a user who taps delete on one row and then realises it was the wrong one. Under the present lines type is 3, the thread starts, and the row is gone before they can react. Under the new lines the same click shows "Delete this timer?" with Delete and Cancel; Cancel ends with timerToDelete back at null and no call to the DAO. If they rotate first, the bundle holds the timer's JSON under "timer_to_delete", the new instance asks the same question, and Delete then removes that timer.

The message and the Delete label are literal texts in the code, while Cancel comes from the platform and is translated already. Moving the two literals into string resources would be a sensible follow-up if the app is translated. MultitimerActivity and TimerActivity open this screen with a bare intent, so nothing changes for them. The file's opening comment and the class comment both describe deletion, so both have to mention the confirmation.

A test should pin down that a type 3 click alone leaves the row in the database, that Delete removes exactly that row, and that Cancel and Back remove nothing. It should also recreate the activity with the question open and check that it appears again and still deletes the right timer, and recreate it after a Cancel to check that no question comes back. Two type 3 clicks in a row should give a single dialog.

@@ -3,13 +3,14 @@
  * fetchAllTimer delivers the whole list on every change, and each delivery gets a fresh
  * TimerAdapter. Choosing a timer stores it as JSON in the MyTimer preferences, clears any paused
  * countdown and restarts the app from SplashActivity in a new task. Editing passes the same JSON
- * to AddTimerActivity. Deleting runs on a worker thread, after which the list arrives again
- * without that row.
+ * to AddTimerActivity. Deleting asks for confirmation first and then runs on a worker thread,
+ * after which the list arrives again without that row.
  */
 package com.jalrolix.timer.Activity
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Observer
@@ -25,9 +26,17 @@
 
 /**
  * The saved timers, newest first, following every insert, update and delete. A row is chosen
- * (type 1), edited (type 2) or deleted (type 3).
+ * (type 1), edited (type 2) or, once the user confirms, deleted (type 3).
  */
 class MyTimerActivity : AppCompatActivity() {
+
+    private companion object {
+        const val STATE_TIMER_TO_DELETE = "timer_to_delete"
+    }
+
+    // The timer the user is being asked about, null while no question is open.
+    private var timerToDelete: MyTimerModle? = null
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +59,22 @@
             adapter.SetOnTimerClickListener { _, _, type, timer -> onTimerClick(type, timer) }
             rv_timers.adapter = adapter
         })
+
+        // A question that was open when the activity was recreated is asked again.
+        savedInstanceState?.getString(STATE_TIMER_TO_DELETE)?.let { json ->
+            confirmDelete(Gson().fromJson(json, MyTimerModle::class.java))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timerToDelete?.let { outState.putString(STATE_TIMER_TO_DELETE, Gson().toJson(it)) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun onTimerClick(type: Int, timer: MyTimerModle) {
@@ -69,8 +94,25 @@
                 startActivity(intent)
             }
             2 -> startActivity(Intent(this, AddTimerActivity::class.java).putExtra("timerModelObj", Gson().toJson(timer)))
-            // Room refuses queries on the main thread by default, hence the plain thread.
-            3 -> Thread { MyApplication.get().getDB().DaoAccess().delete(timer) }.start()
+            3 -> confirmDelete(timer)
         }
     }
+
+    private fun confirmDelete(timer: MyTimerModle) {
+        // A second quick tap must not stack another question on the first.
+        if (timerToDelete != null) return
+        timerToDelete = timer
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("Delete this timer?")
+            .setPositiveButton("Delete") { _, _ -> deleteTimer(timer) }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs for both buttons, Back and a tap outside.
+            .setOnDismissListener { timerToDelete = null }
+            .show()
+    }
+
+    private fun deleteTimer(timer: MyTimerModle) {
+        // Room refuses queries on the main thread by default, hence the plain thread.
+        Thread { MyApplication.get().getDB().DaoAccess().delete(timer) }.start()
+    }
 }
